The ad-type label on a native ad row is always pinned to the bottom-right corner, and nothing lets the adapter move it. When the content view puts its own text or icons in that corner, or a row design wants the label at the top or on the leading side, the label covers them and there is no way around it. Callers should be able to pick the label's corner, or centre it on either axis, with START/END following the layout direction. Rows that never ask for this must keep the label exactly where it is today.

Today the label's position is fixed in onLayout. It takes labelRight as viewWidth minus rightMargin and labelBottom as viewHeight minus bottomMargin, then lays the label out as a box of typeLabelWidth by typeLabelHeight ending at that point. Nothing in the class stores a preference for where the label should go, so every caller gets bottom-right. The header comment and the onLayout comment both state this as a rule. That is the gap. The label is added after the content and draws over it, so wherever the content has something in that corner, the label covers it.

The class already separates measurement from placement. onMeasure fills typeLabelWidth and typeLabelHeight by measuring the label with unspecified specs, and it fills viewWidth and viewHeight. onLayout only reads those fields. Moving the label to another corner is therefore purely a layout concern. The measured size of the label does not depend on where it sits, so onMeasure can stay as it is. Only the computation of the label's top-left corner has to change.

For the way a caller states the wanted position, the Gravity flags are the obvious fit. The file already uses Gravity.CENTER for the label's text and the button. Gravity flags split cleanly into a horizontal part and a vertical part through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and Android developers already know them from FrameLayout. A custom enum of four corners would be smaller. But it would rule out centring, and it would need its own handling of leading and trailing sides, which Gravity.getAbsoluteGravity already does. So I store an int gravity, defaulting to Gravity.BOTTOM | Gravity.RIGHT, and expose a public setter and getter. The setter only calls requestLayout when the value actually changes. The label's size does not change, so a relayout is all that is needed. requestLayout is the standard call and also covers the case where the row is not attached yet.

Resolution happens in small private helpers placed after onMeasure. One helper turns the stored gravity into absolute gravity. On API 17 and up it calls Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END land on the correct side in right-to-left locales. Both of those calls exist only from JELLY_BEAN_MR1, so they sit behind a Build.VERSION check like the one the constructor already uses for LOLLIPOP_MR1. Below API 17 the raw value is used. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, and END leaves RIGHT, so older devices get the left-to-right reading, which is all they support anyway.

A second helper computes the left edge. LEFT gives leftMargin. CENTER_HORIZONTAL gives half of viewWidth minus typeLabelWidth. Everything else, including RIGHT, no horizontal bits at all, and FILL_HORIZONTAL, falls to the existing formula: viewWidth minus rightMargin minus typeLabelWidth. A third helper does the same vertically. TOP gives topMargin, CENTER_VERTICAL centres on viewHeight, and anything else gives viewHeight minus bottomMargin minus typeLabelHeight. Because both fall-throughs reproduce today's arithmetic, the default and Gravity.NO_GRAVITY both mean bottom-right. So does a gravity that names only one axis, on the axis it leaves out. onLayout then lays the label out from that top-left corner to that corner plus the measured size.

The margins need one addition. Today there are only rightMargin (8 dp) and bottomMargin (5 dp) for the label, plus buttonMargin for the button. A label moved to the top-left would otherwise touch the edges. I add leftMargin and topMargin fields and set them in the constructor with the same DensityUtil.dp2px calls: 8 dp and 5 dp, mirroring the existing pair. That way a label in any corner has the same inset from the two edges it is anchored to. rightMargin keeps its second job of ending the button column, so I word its field comment so it does not claim the margin belongs to the label alone.

Take an example. The row is measured at 500 px wide with the button visible and a 16:9 aspect ratio. The onMeasure comment already gives buttonWidth 100, imageWidth 400, viewHeight 225 and buttonHeight 75. Suppose the density makes dp2px return the dp value, so rightMargin and leftMargin are 8 and bottomMargin and topMargin are 5. Suppose also the label measures 60 by 24. Today labelRight is 492 and labelBottom is 220, so the label occupies left 432, top 196, right 492, bottom 220. With the new default, typeLabelLeft is 500 − 8 − 60 = 432 and typeLabelTop is 225 − 5 − 24 = 196. The box is 432, 196, 492, 220 again, identical.

Now set the same row to Gravity.TOP | Gravity.START in a left-to-right layout. The absolute gravity is TOP | LEFT, so the label goes to 8, 5, 68, 29, the top-left corner over the image strip. In a right-to-left layout, getAbsoluteGravity turns START into RIGHT, and the label goes to 432, 5, 492, 29.

Centring has one edge case I want to document rather than prevent. The button occupies the vertical band from (viewHeight − buttonHeight) / 2 to (viewHeight + buttonHeight) / 2, which is 75 to 150 in the example. A label with CENTER_VERTICAL and right gravity would sit at top (225 − 24) / 2 = 100. That lies inside the button's band, and horizontally 432 to 492 falls within the button's span from imageWidth + buttonMargin to viewWidth − rightMargin. The label is added before the button, so the button would draw over it. Forbidding the combination would surprise callers, and choosing a corner that clears the button is the caller's responsibility, so the setter's documentation mentions it.

Very small rows are another case. If the label is larger than the row, centring gives a negative offset and the bottom formula can also go negative. That already happens today with bottom-right. I leave it alone, because clamping would change current results.

Nothing else moves. The content, image and button layout calls are untouched. onMeasure still measures the label with unspecified specs. The order of children and the constructor's styling stay as they are. The adapter that builds the row through the three-argument constructor keeps compiling and gets the same bottom-right label. The test that only checks the child type is unaffected. The class header comment and the onLayout comment both say the label is bottom-right, so I rewrite them to say the corner is chosen by the gravity and defaults to bottom-right.

A test should pin down several things. First, that the default gravity lays the label at exactly viewWidth − rightMargin − width and viewHeight − bottomMargin − height, as it does today. Second, that TOP | LEFT gives leftMargin and topMargin. Third, that CENTER_HORIZONTAL | CENTER_VERTICAL centres the label on both axes. Fourth, that on API 17+ with a right-to-left layout direction, START resolves to the right side. Fifth, that passing the current value again triggers no new layout request, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one native ad row. The binder's content view fills the row, an image strip covers its
- * left side at a set aspect ratio, the ResUtils ad-type label sits in the bottom-right corner, and
+ * left side at a set aspect ratio, the ResUtils ad-type label sits in a corner chosen with
+ * setTypeLabelGravity (bottom-right unless changed), and
  * an optional action button takes the right fifth. onMeasure computes all sizes into fields and
  * onLayout places children from those fields, so layout follows the last measure. Children are
  * added in the order content, image, label, button, so the later three draw over the content.
@@ -48,8 +49,24 @@
      * otherwise it is the content's measured width.
      */
     private int imageWidth;
+    /**
+     * Inset of the ad-type label from the left edge when it is anchored there.
+     */
+    private int leftMargin;
+    /**
+     * Inset from the right edge, used by the label when anchored there and always by the button.
+     */
     private int rightMargin;
+    /**
+     * Inset of the ad-type label from the top edge when it is anchored there; bottomMargin is the
+     * inset from the bottom edge.
+     */
+    private int topMargin;
     TextView typeLabel;
+    /**
+     * Gravity flags picking the label's corner, see setTypeLabelGravity.
+     */
+    private int typeLabelGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int typeLabelHeight;
     private int typeLabelWidth;
     /**
@@ -63,6 +80,8 @@
         this.buttonMargin = DensityUtil.dp2px(context, 5);
         this.bottomMargin = DensityUtil.dp2px(context, 5);
         this.rightMargin = DensityUtil.dp2px(context, 8);
+        this.topMargin = DensityUtil.dp2px(context, 5);
+        this.leftMargin = DensityUtil.dp2px(context, 8);
         addView(content, 0);
         content.setClickable(true);
         // Content is clickable and takes its drawable state from this layout, so pressing the row
@@ -120,6 +139,24 @@
         }
     }
 
+    /**
+     * Moves the ad-type label within the row. Gravity.TOP or Gravity.BOTTOM picks the edge and
+     * Gravity.LEFT or Gravity.RIGHT picks the side; START and END follow the layout direction on
+     * API 17 and up. CENTER_VERTICAL and CENTER_HORIZONTAL centre the label on that axis. An axis
+     * left out keeps bottom or right, so Gravity.NO_GRAVITY is the default bottom-right corner.
+     * The label is drawn below the button, so a position inside the button column may be covered.
+     */
+    public void setTypeLabelGravity(int gravity) {
+        if (this.typeLabelGravity != gravity) {
+            this.typeLabelGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTypeLabelGravity() {
+        return this.typeLabelGravity;
+    }
+
     public void setAspectRatio(int width, int height) {
         this.aspectWidth = width;
         this.aspectHeight = height;
@@ -139,10 +176,11 @@
             this.imageView.layout(0, 0, this.imageWidth, this.viewHeight);
         }
         this.contentView.layout(0, 0, this.viewWidth, this.viewHeight);
-        int labelRight = this.viewWidth - this.rightMargin;
-        int labelBottom = this.viewHeight - this.bottomMargin;
-        // The label is anchored bottom-right, inset by rightMargin and bottomMargin.
-        this.typeLabel.layout(labelRight - this.typeLabelWidth, labelBottom - this.typeLabelHeight, labelRight, labelBottom);
+        int labelLeft = typeLabelLeft();
+        int labelTop = typeLabelTop();
+        // The label sits where typeLabelGravity puts it, inset by the margin of each edge it is
+        // anchored to.
+        this.typeLabel.layout(labelLeft, labelTop, labelLeft + this.typeLabelWidth, labelTop + this.typeLabelHeight);
         if (this.actionButton.getVisibility() == View.VISIBLE) {
             // The button runs from buttonMargin past the image to rightMargin before the edge,
             // centred vertically at a third of the row height.
@@ -182,4 +220,37 @@
         }
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
+
+    /**
+     * Resolves START and END in typeLabelGravity against the layout direction. Below API 17 the
+     * horizontal mask already reads START as LEFT and END as RIGHT.
+     */
+    private int resolvedTypeLabelGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(this.typeLabelGravity, getLayoutDirection());
+        }
+        return this.typeLabelGravity;
+    }
+
+    private int typeLabelLeft() {
+        switch (resolvedTypeLabelGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return this.leftMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (this.viewWidth - this.typeLabelWidth) / 2;
+            default:
+                return this.viewWidth - this.rightMargin - this.typeLabelWidth;
+        }
+    }
+
+    private int typeLabelTop() {
+        switch (this.typeLabelGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return this.topMargin;
+            case Gravity.CENTER_VERTICAL:
+                return (this.viewHeight - this.typeLabelHeight) / 2;
+            default:
+                return this.viewHeight - this.bottomMargin - this.typeLabelHeight;
+        }
+    }
 }
